NetworkHelper can tell that a network is present, but not whether it reaches the internet. On Wi-Fi that still waits for a sign-in page, isNetworkConnected answers true and getConnectionType answers WIFI, so a screen that trusts them starts requests that cannot succeed.

Callers should be able to ask, per call, that isNetworkConnected, isWifiConnected and getConnectionType count only a network on which the system has confirmed internet access. In that mode getConnectionType should answer UNKNOWN when there is no such network. Existing calls, from Java as well as Kotlin, must compile and behave exactly as now.

isNetworkConnected reads activeNetworkInfo and returns true when it is non-null and isConnectedOrConnecting holds. That says a link exists or is being set up, and nothing about whether traffic gets through. isWifiConnected has the same limit from another angle: it fetches the NetworkCapabilities of the active network and checks only TRANSPORT_WIFI. getConnectionType builds on isWifiConnected, so it inherits the limit.

The platform already knows the missing fact. Android probes a network after it connects and sets NET_CAPABILITY_VALIDATED on it once the probe succeeds. NET_CAPABILITY_INTERNET only says that the network is meant to provide internet access, so by itself it is also present on a hotspot that still waits for sign-in. I want both capabilities to be required, because a network that is not meant for internet access should not pass just because some check on it succeeded.

The strict check has to be optional. BaseActivity, NetworkChangeReceiver and BaseActivityBindingImpl all call isNetworkConnected() without arguments, and their offline handling probably relies on the present lenient answer. If the default became strict, a freshly joined network would look offline until the system finishes its probe. So I add a requireInternet parameter that defaults to false to each of the three queries, and the lenient path stays as it is.

Java needs some care here, because Kotlin default arguments do not reach Java callers by themselves. BaseActivity and NetworkChangeReceiver are Java classes and need the zero-argument static method to survive. @JvmOverloads next to @JvmStatic generates it alongside the one-argument version. getConnectionType and isWifiConnected get @JvmOverloads as well, so any Java code that calls them through the object instance with only a Context still compiles.

One alternative is to send a request to a known server and see whether it answers. That would need a background thread, a timeout and a choice of host, and these functions return synchronously. Another is to replace isConnectedOrConnecting with isConnected, but that only excludes links still being set up; a hotspot with a sign-in page can still pass. Reading the capabilities of the active network is synchronous, and isWifiConnected already does exactly that.

Since all three queries now need those capabilities, the lookup moves out of isWifiConnected into a private getActiveCapabilities(context), and a private hasInternetAccess(capabilities) holds the rule about the two flags. hasInternetAccess accepts null and answers false, because activeNetwork can be null and then there are no capabilities. isWifiConnected keeps its own null check on the final return, since the lenient path reaches that line without going through hasInternetAccess. The version demands do not grow either: NET_CAPABILITY_VALIDATED arrived in the same API level as activeNetwork, which is already used without a guard.

getConnectionType needs a decision of its own. If it merely passed the option to isWifiConnected, an unvalidated Wi-Fi network would fail the Wi-Fi test and the function would go on to report a cellular generation, which is worse than the present answer. So the strict mode checks internet access first and returns the existing NetworkType.UNKNOWN when it is absent. Once that check passes, the ordinary precedence applies unchanged, with Wi-Fi first. The capabilities are read twice in that case, so a network switch between the two reads could mix answers, but two separate calls by a caller carry the same risk today.

Take a phone whose active network is Wi-Fi behind a sign-in page, with TRANSPORT_WIFI and NET_CAPABILITY_INTERNET set but NET_CAPABILITY_VALIDATED missing. Today isNetworkConnected() gives true, isWifiConnected(context) gives true and getConnectionType(context) gives WIFI, and those calls keep giving the same. With requireInternet set to true, the three answers become false, false and UNKNOWN. After the user signs in and the system validates the network, the strict calls give true, true and WIFI.

The second example is a device with no active network at all. isWifiConnected(context) is false today, so getConnectionType(context) falls through to the cellular class even though nothing carries traffic. The strict call gives UNKNOWN there, because getActiveCapabilities returns null. The comments should also warn that validation follows the connection with a short delay: a caller that gets false right after a connect event has to ask again later, or it may show an offline state for a network that is about to work.

Tests should fake the ConnectivityManager and cover a null active network, Wi-Fi without NET_CAPABILITY_VALIDATED, and Wi-Fi with both internet capabilities, each with the option off and on. The lenient results deserve explicit assertions, since they are what existing callers depend on. One more case is validated cellular data, where the strict isNetworkConnected should be true while the strict isWifiConnected stays false. The file header also gets a short explanation of the option, because it describes how these queries relate to each other.

@@ -4,6 +4,9 @@
  * cookies. getConnectionType combines isWifiConnected with getNetworkType, reporting WIFI first
  * and otherwise the cellular class. isNetworkConnected takes its context from the application
  * component rather than from a parameter, so that component must already be set up.
+ *
+ * isNetworkConnected, isWifiConnected and getConnectionType accept requireInternet. It is off by
+ * default; when it is on, only a network on which the system has confirmed internet access counts.
  */
 package id.co.obrolia.helper.view
 
@@ -58,14 +61,39 @@
         return "02:00:00:00:00:00"
     }
 
+    /**
+     * By default any default network counts, even one that does not reach the internet, such as
+     * Wi-Fi that still waits for a sign-in page. With [requireInternet] the system must also have
+     * confirmed internet access. That happens shortly after the network connects, so the answer
+     * can still be false right after a connection is made.
+     */
     @JvmStatic
-    fun isNetworkConnected(): Boolean {
+    @JvmOverloads
+    fun isNetworkConnected(requireInternet: Boolean = false): Boolean {
         val conn = AppApplication.getAppComponent().getContextHolder().context
+        if (requireInternet) {
+            return hasInternetAccess(getActiveCapabilities(conn))
+        }
+
         val connectivityManager = conn.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no default network, activeNetworkInfo is null, which counts as not connected.
         // isConnectedOrConnecting also counts a link that is still being set up.
         val activeNetwork = connectivityManager.activeNetworkInfo
         return activeNetwork != null && activeNetwork.isConnectedOrConnecting
+    }
+
+    private fun getActiveCapabilities(context: Context): NetworkCapabilities? {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // activeNetwork can be null, which gives null capabilities.
+        return connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+    }
+
+    private fun hasInternetAccess(capabilities: NetworkCapabilities?): Boolean {
+        // INTERNET only says that the network is meant to reach the internet. VALIDATED says that
+        // the system has checked that it does.
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 
     /**
@@ -115,8 +143,17 @@
 
     /**
      * Wi-Fi takes precedence even when cellular data is also available.
+     *
+     * With [requireInternet] the result is UNKNOWN unless the system has confirmed internet
+     * access on the active network.
      */
-    fun getConnectionType(context: Context) : NetworkType {
+    @JvmOverloads
+    fun getConnectionType(context: Context, requireInternet: Boolean = false) : NetworkType {
+        // Checked first, so that Wi-Fi without internet access is not reported as cellular.
+        if (requireInternet && !hasInternetAccess(getActiveCapabilities(context))) {
+            return NetworkType.UNKNOWN
+        }
+
         return if (isWifiConnected(context)) {
             NetworkType.WIFI
         } else {
@@ -124,10 +161,16 @@
         }
     }
 
-    fun isWifiConnected(context: Context) : Boolean {
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // activeNetwork can be null, which gives null capabilities and a false result.
-        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+    /**
+     * With [requireInternet] the Wi-Fi network must also have confirmed internet access.
+     */
+    @JvmOverloads
+    fun isWifiConnected(context: Context, requireInternet: Boolean = false) : Boolean {
+        // With no active network the capabilities are null, which gives a false result.
+        val capabilities = getActiveCapabilities(context)
+        if (requireInternet && !hasInternetAccess(capabilities)) {
+            return false
+        }
 
         return capabilities!= null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
     }
